When addParentStack hits a component name that cannot be resolved partway up the chain, it throws IllegalArgumentException but leaves the parents it has already found in the stack's public list. A caller that catches the exception and carries on launches a truncated back stack with the wrong root. A failed call should leave the list as it was. Successful calls should keep their present order.

addParentStack walks up from the given component and inserts each parent into the public intents list as soon as it is found, always at the position the list's size had on entry. That gives the right root-first order when the walk completes. The walk can fail at any step, though, because every lookup may throw NameNotFoundException. The catch block logs and throws IllegalArgumentException without undoing anything, and its own comment says that the parents inserted so far stay. The exception tells the caller that the call failed, while the list says that it half succeeded.

Take a list that already holds X, and a component A whose parent is B, where the next lookup, the one for B, throws. Today the cursor is 1, B goes in at index 1, the exception is raised and the list is left as X, B. If the caller catches it and calls again for A, a second B lands at index 2 and the list becomes X, B, B. Starting from an empty list is worse in practice: B is left at the front, and the class comment says the root intent is the one that opens the fresh task, so a later launch would treat B as the root although its own parent was never resolved. With the new lines both cases end as they began: X alone in the first, an empty list in the second.

I want to collect the chain in a local list and append it to intents only once the walk has ended normally. The other obvious way is to keep the cursor and clear everything from it onwards in the catch block. That is shorter, but it only covers NameNotFoundException; an unchecked exception out of a lookup would still leave the partial chain behind. With a local list there is nothing to roll back, whatever ends the walk early, and the cursor is no longer needed.

The order on success has to stay exactly as it is. Inserting each parent at index 0 of the local list puts the root first, and appending that list places the chain after whatever was there on entry. For A with parent B and grandparent C, a list holding X becomes X, C, B under both versions, and A itself is still not added. A component without a parent gives an empty local list, so the append changes nothing. The log text, the exception type and its cause also stay the same.

The one thing a caller can notice is that the list no longer keeps partial parents after a failure. Some code might rely on those leftovers, but that seems unlikely given that the call has thrown. The comment in the catch block and the one on the cursor become false and need rewriting, and the class comment should state the guarantee. A test should pin down a failure on the second lookup with a non-empty list, checking that the contents are unchanged, and a two-level success checking the order X, C, B.

@@ -1,8 +1,9 @@
 /*
  * Builds a back stack of intents and launches it as one new task. addParentStack appends a
  * component's parent chain in root-first order, and startActivities launches the whole list with
- * the root intent opening a fresh task. The list is public, so intents added to it directly keep
- * the position they are added at.
+ * the root intent opening a fresh task. A parent chain is added whole or not at all: if part of it
+ * cannot be resolved, addParentStack throws and the list stays as it was. The list is public, so
+ * intents added to it directly keep the position they are added at.
  */
 package app.dispatch4;
 
@@ -29,23 +30,23 @@
 
     public final void addParentStack(ComponentName componentName) {
         Context context = this.context;
-        ArrayList<Intent> intents = this.intents;
-        // The cursor stays at the size the list had on entry, so each parent found goes in front
-        // of the ones found before it. Example: A with parent B, whose parent is C, appends C then
-        // B; A itself is not added.
-        int cursor = intents.size();
+        // The chain is collected here first, so that a lookup failing halfway up leaves no
+        // partial chain in the public list.
+        ArrayList<Intent> parents = new ArrayList<>();
         try {
-            // Each parent is inserted at the same position, so the root ends up first.
+            // Each parent goes in front of the ones found before it, so the root ends up first.
             Intent parent = androidx.core.app.NavUtils.getParentActivityIntent(context, componentName);
             while (parent != null) {
-                intents.add(cursor, parent);
+                parents.add(0, parent);
                 parent = androidx.core.app.NavUtils.getParentActivityIntent(context, parent.getComponent());
             }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("TaskStackBuilder", "Bad ComponentName while traversing activity parent metadata");
-            // Parents inserted before the failing name stay in the list.
+            // Parents found before the failing name are dropped with the local list.
             throw new IllegalArgumentException(e);
         }
+        // Example: A with parent B, whose parent is C, appends C then B; A itself is not added.
+        this.intents.addAll(parents);
     }
 
     public final void startActivities() {
